The trade function grid can only open functions. Its item layout already carries a state icon, but the adapter hides it on every bind and gives callers no way to use it, and every tap goes straight to TradeSession. Screens that let users arrange their functions need an edit mode. In that mode each item should show a caller-chosen state icon, and a tap should go to the host screen instead of opening the function. Switching the mode should update the visible items at once. Existing screens that never turn edit mode on must behave exactly as they do today.

Today the adapter does one thing with a tap. The click listener, set up when the holder is created, reads the adapter position at click time. It drops the tap if the position is NO_POSITION, and otherwise calls TradeSession.openFunction with the current activity from PushManager and the function's id. There is no other path. Binding always sets the state icon to GONE, and the comment says this keeps a reused view from showing a stale state icon. So the state icon view sits in every item and can never become visible.

The layout is named trademain_iconfunction_edit_gridview_item_layout and has a dedicated img_function_state view, which suggests it was meant for an editing grid where each tile carries a marker. The adapter gives a host no way to reach that. A screen that wants users to pick or remove functions cannot show a marker, and cannot stop a tap from launching the function. That is the gap I want to close, and it belongs to this adapter's own job of presenting and dispatching functions.

The shape I settle on has three parts. An edit mode flag. A state icon drawable resource chosen by the caller. A listener that receives taps while edit mode is on. With edit mode off, nothing differs from today: the state icon stays GONE and taps open the function. With edit mode on, binding shows the chosen drawable in the state icon, and the click listener hands the position and the TradeFunction to the listener and returns without calling TradeSession.

I considered letting the listener intercept every tap, not only those in edit mode, with a return value deciding whether to still open the function. That gives more power, but it is murkier. A host would have to remember to return the right value, and the state icon would still need its own switch. Tying both the icon and the tap routing to one mode flag matches how an edit screen behaves, where the marker and the changed tap meaning always go together. I also considered taking a per-function icon, for example from a lookup on function id. Nothing in TradeFunction, as far as this file uses it, carries a state, so a single resource chosen by the host is the honest minimum. The listener gets the function and can keep its own per-item state if it needs to.

Both new settings follow the file's existing pattern for unset values. The state icon resource defaults to 0, which no real resource id ever is. With 0 the state icon stays hidden even in edit mode, so turning on edit mode without choosing an icon does not set an empty image on a visible view. The edit mode flag defaults to false. The listener defaults to null. In edit mode a tap with no listener is simply dropped, because opening the function while the host considers itself in edit mode would be the surprising result.

Unlike setTopMargin and setItemHeight, which the header comment says should be called before the list is displayed, edit mode is something a host toggles while the list is on screen. So the setter notifies the adapter of a full data change, but only when the value actually changes. That rebinds every visible holder, and the state icons appear or vanish at once. If the value does not change, nothing is notified, so a host that calls setEditMode(false) on a fresh adapter causes no needless rebind. The icon resource setter does not notify. It is read at bind time just like topMargin, and I document that it should be set before edit mode is switched on. A getter for the mode lets the host read it back, for instance to flip a toolbar button.

The click path reads editMode at click time, not at holder creation. That fits how the listener already reads the adapter position at click time because holders are reused, and it means holders created before the mode changed still route correctly. The NO_POSITION guard runs first and is unchanged, so a stale tap during layout is still dropped in both modes. The function is looked up once and used by either branch.

In binding, the unconditional GONE becomes a branch. If edit mode is on and an icon is set, the binding sets that resource on the state icon and makes the view VISIBLE. Otherwise the binding sets it GONE. Because one of the two happens on every bind, the guarantee in the existing comment still holds: a holder reused from an edit-mode row into a non-edit row, or the reverse, never shows a stale state. I reword the comment from "hidden on every bind" to "set on every bind", since it would otherwise be false. The top margin handling after it is untouched.

The listener type is a small public interface nested in the adapter. It has one method taking the position and the TradeFunction, so a host can act on either without reaching back into its own list. The holder class stays package-private as it is. Nothing about how holders are created or cast changes.

The class header comment describes the tap as always opening the function and binding as filling only icon and name. Both become incomplete, so I extend it to mention edit mode, the state icon and the listener hand-off.

Callers today keep their behaviour. TradeCategoryAdapter builds an adapter, calls setTopMargin(0) and setItemHeight with dip75. TradeSingleCategoryMenu builds one from a category's functions. Neither sets edit mode. Take a function list of three items in TradeCategoryAdapter's adapter. Binding position 1 today hides the state icon, sets the name, and applies a top margin of 0. Tapping it opens that function's id via TradeSession. With the new lines and editMode still false, the bind takes the else branch and hides the state icon, the margin is applied the same way, and the tap reaches openFunction exactly as before.

Now a host that sets a state icon resource, registers a listener and calls setEditMode(true). The adapter rebinds. Position 1 now shows the chosen drawable with the state icon VISIBLE. A tap on it calls the listener with 1 and functions.get(1), and TradeSession is not called. If the host then calls setEditMode(false), a second rebind hides every state icon, and taps open functions again. Calling setEditMode(true) a second time while already on triggers no notify.

Tests should pin down several things. With edit mode off, binding leaves the state icon GONE and a click reaches openFunction. With edit mode on and an icon set, binding makes it VISIBLE with that resource, and a click reaches the listener with the right position and function and never openFunction. With edit mode on and no icon, the state icon stays GONE. With edit mode on and no listener, a click does nothing. A holder bound in edit mode and then rebound after the mode is turned off must end up GONE. setEditMode must notify only when the value changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trade functions as icon-and-name items in a RecyclerView, and opens the tapped
- * function through TradeSession in the activity that PushManager reports as current. Each item
- * view is inflated at creation with a fixed height, either the set item height or the dip85
- * dimension, and binding fills icon and name and optionally pushes the name down by a top margin.
+ * function through TradeSession in the activity that PushManager reports as current. In edit
+ * mode each item also shows the set state icon, and a tap is handed to the edit listener instead
+ * of opening the function. Each item view is inflated at creation with a fixed height, either the
+ * set item height or the dip85 dimension, and binding fills icon, name and state icon and
+ * optionally pushes the name down by a top margin.
  * Both sizes are read when views are created or bound, so their setters should be called before
  * the list is displayed.
  */
@@ -35,6 +37,20 @@
      * change affects only newly created views.
      */
     private int itemHeight = -1;
+    /**
+     * While true, binding shows the state icon and taps go to editListener instead of opening the
+     * function.
+     */
+    private boolean editMode = false;
+    /**
+     * Drawable shown in the state icon in edit mode; 0 means none, which no resource id ever is,
+     * and the state icon then stays hidden even in edit mode.
+     */
+    private int stateIconRes = 0;
+    /**
+     * Receives taps in edit mode; when null those taps are dropped.
+     */
+    private OnFunctionEditListener editListener;
 
     /**
      * Held as given, and positions index straight into it, so any change must be reported to the
@@ -57,6 +73,33 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Switches edit mode and rebinds every item when the mode changes, so state icons appear or
+     * disappear at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Read at bind time, like topMargin, so it should be set before edit mode is switched on.
+     */
+    public void setStateIconRes(int stateIconRes) {
+        this.stateIconRes = stateIconRes;
+    }
+
+    public void setOnFunctionEditListener(OnFunctionEditListener editListener) {
+        this.editListener = editListener;
     }
 
     public FunctionViewHolder createFunctionViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +127,15 @@
                     return;
                 }
                 TradeFunction function = functions.get(position);
+                // Edit mode is also read at click time, so holders created before a mode change
+                // still route correctly; it never opens a function, and without a listener the
+                // tap is dropped.
+                if (editMode) {
+                    if (editListener != null) {
+                        editListener.onFunctionEdit(position, function);
+                    }
+                    return;
+                }
                 TradeSession.openFunction(PushManager.getInstance().getCurrentActivity(), function.getFunctionId());
             }
         });
@@ -99,8 +151,13 @@
     public void bindFunctionViewHolder(FunctionViewHolder holder, int position) {
         TradeFunction function = functions.get(position);
         holder.icon.setImageResource(function.getFunctionIconRes());
-        // Hidden on every bind, so a reused view never shows a stale state icon.
-        holder.stateIcon.setVisibility(View.GONE);
+        // Set on every bind, so a reused view never shows a stale state icon.
+        if (editMode && stateIconRes != 0) {
+            holder.stateIcon.setImageResource(stateIconRes);
+            holder.stateIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.stateIcon.setVisibility(View.GONE);
+        }
         holder.nameText.setText(function.getFunctionName());
         if (topMargin != -1) {
             // The cast needs the name text's parent in the layout to be a RelativeLayout.
@@ -117,6 +174,13 @@
     }
 
     /**
+     * Told which item was tapped while the adapter is in edit mode.
+     */
+    public interface OnFunctionEditListener {
+        void onFunctionEdit(int position, TradeFunction function);
+    }
+
+    /**
      * Looks up the three child views once per inflated view so binding need not search for them
      * again.
      */
